The teacher-home test helpers can only tap a list row by its child index. That index counts header, footer and empty views as rows, so it does not match the data. A row that is not laid out ends in a bare NullPointerException. A row that reacts to clicks rather than raw touches is never clicked, because nothing lets the main thread run afterwards. Tests should be able to pick and tap the row that shows a given text. A wrong pick should fail with what every row shows, and a tap should also produce the click a clickable row makes.

Today `tap(RecyclerView list, int position)` takes `list.getChildAt(position)`, works out the row's centre from `getLeft`, `getTop`, `getWidth` and `getHeight`, and sends an `ACTION_DOWN` and an `ACTION_UP` 50 ms apart to the list. The javadoc says plainly that this is for rows that listen to touches rather than clicks. That limit is real. It comes from how a clickable view handles a touch, not from the helper.

When a clickable child gets the up event in its pressed state, `View.onTouchEvent` does not call `performClick` directly. It posts a `PerformClick` runnable to the view's handler. Under Robolectric the main looper is paused, so that runnable waits until something idles the looper. The helper does not do that. So a test that taps a clickable row sees nothing happen. Only a later call that happens to move the clock, such as `rows`, which idles 50 ms per poll, would let the click through. That is why one test falls back to `getChildAt(0).performClick()` instead of tapping.

The second weakness is the index. `rows` already admits in its own comment that for a `BaseQuickAdapter` the children may outnumber the data, because header, footer and empty views are children too. `tap` ignores this. With a header, `tap(list, 0)` touches the header, not the first data row. Take a list whose children show "共2条", then "一年级1班 | 2", then "一年级2班 | 0". Today `tap(list, 0)` lands on "共2条". The test author has to know the layout to write `tap(list, 1)`. Off-screen or missing rows are worse: `getChildAt` returns null for an index outside 0 to `getChildCount() - 1`, and `row.getLeft()` throws a NullPointerException that says nothing about the list.

A third, smaller point is that the two `MotionEvent` objects come from `MotionEvent.obtain` and are never recycled. It is harmless in a test but untidy for something every tapping test goes through.

The code already suggests the better way to name a row. The tests assert on `texts(...)` of lists and rows constantly: "老师好" among the parents, "您有2条视频上传失败，请点击查看！" among the categories, `texts(list.getChildAt(0))` for a broadcast. A row is most naturally named by what it shows, and `texts` is already the helper that says what a view shows. So I add `row(RecyclerView list, String text)`. It returns the single child whose `texts` contains the given text. I also add an overload `tap(RecyclerView list, String text)` that taps it. With the list above, `tap(list, "一年级1班")` touches the second child, whether or not a header sits above it.

I considered mapping data positions to children through the adapter, either with `getChildViewHolder(...).getAdapterPosition()` minus the header count or through the view types `BaseQuickAdapter` gives its header and footer. That ties the helper to details of one adapter library that the file does not otherwise touch. The file only uses `getData()` from it. The approach would also still leave the author counting rows. Matching on text needs nothing beyond what `texts` already does, and it works for any adapter.

The match must be unique, or the test could silently tap the wrong row. `row` counts the matching children. If the count is not exactly one, it throws an `AssertionError` that gives the count, the text sought and every row's texts. For example, `row(list, "一年级")` on the list above fails with `2 rows show "一年级": [共2条, 一年级1班 | 2, 一年级2班 | 0]`. A search for text no row shows fails the same way with 0. `AssertionError` is already how `nextIntent` fails, so the style matches.

To build that message I need each row's texts in order. That is useful to tests on its own, in place of calling `texts(list.getChildAt(i))` row by row. So `rowTexts(RecyclerView list)` returns a `List<String>` with one `texts` string per child, in child order. Headers, footers and empty views appear there like any other child, because they are children. A hidden child gives an empty string, since `collect` drops any view that is not `VISIBLE`. That also means a hidden row can never match a non-empty text.

The touch itself moves into a private `touch(RecyclerView list, View row)` that both `tap` overloads share. It computes the centre exactly as now, obtains the down and up events with the same times and coordinates, and dispatches them to the list as before. It recycles both events in a `finally`. Then it calls `shadowOf(Looper.getMainLooper()).idle()`, so runnables already due on the main thread run. The posted `PerformClick` is one of them. `idle()` runs only what is due now and does not move the clock, so the delayed tap-timeout and long-press callbacks posted on down do not fire. The long-press callback is removed on up anyway. A row that listens to touches behaves exactly as before, because its listener runs during `dispatchTouchEvent`. A row that listens to clicks now gets its click before `tap` returns.

`tap(RecyclerView list, int position)` keeps its name, its signature and its meaning as a child index, so the existing call `tap(parents, 0)` still touches the same child. What changes for a caller is the failure. An index below 0 or at or beyond `getChildCount()` now throws an `AssertionError` naming the index, the child count and `rowTexts(list)`, instead of the NullPointerException it throws today. The other change is the idle after the tap. For a row that is also clickable it now produces the click that was left pending before. This is the behaviour the task asks for, and both changes go in the javadoc. The old javadoc's claim that the helper is only for touch-listening rows becomes false, so I rewrite it to say the index counts header and footer views and that a clickable row gets its click too.

The header comment at the top of the file lists what each helper does. It has to mention `row` and `rowTexts`, and say that `tap` picks a row by child index or by shown text and then lets the main thread run the posted click. The `texts` javadoc should say that it is also what `row` matches against and what `rowTexts` gives per row, so the three stay described together. `rows` and `nextIntent` keep their bodies and comments. An empty search text matches every row, hidden ones included, so it fails unless the list has only one child, and that falls out of the uniqueness check without special handling.

For tests of the helpers themselves, a few points should be pinned down. `tap(list, "text")` on a list with a header touches the data row, not the header. A clickable row's `OnClickListener` has run by the time `tap` returns, with no further looper calls. `row` fails with the full row texts when the text is missing and when it is ambiguous. `tap(list, 5)` on a three-child list fails with an `AssertionError` rather than a NullPointerException. `rowTexts` returns one entry per child in order, including an empty entry for a hidden child. The existing job tests should keep passing unchanged, because every call they make keeps its meaning.

@@ -1,9 +1,11 @@
 /*
  * Helpers shared by the teacher-home tests under Robolectric. login stores a user and resets the
  * local upload store. open builds the tab home with the same intent the login uses. nextIntent and
- * next take the most recently started activity, check its class and build it. tap, rows and texts
- * drive and read lists: tap sends a raw touch to a row's centre, rows polls while moving the main
- * looper's clock, and texts flattens visible text for assertions.
+ * next take the most recently started activity, check its class and build it. tap, row, rows,
+ * rowTexts and texts drive and read lists: tap sends a raw touch to the centre of a row picked by
+ * child index or by the text it shows and then lets the main thread run the click the row posts,
+ * row finds the one row showing a text, rows polls while moving the main looper's clock, rowTexts
+ * lists each row's texts, and texts flattens visible text for assertions.
  */
 package com.brinevan.ccschool.ui.teacher;
 
@@ -78,9 +80,25 @@
         return Robolectric.buildActivity(type, nextIntent(type)).setup().get();
     }
 
-    /** A finger tap on a list row (rows that listen to touches rather than clicks). */
+    /**
+     * A finger tap on the list's child at this index, where header, footer and empty views count
+     * as children too. A row that listens to touches sees the tap; a clickable row gets its click.
+     * An index with no child fails the test with every row's texts.
+     */
     public static void tap(RecyclerView list, int position) {
-        View row = list.getChildAt(position);
+        if (position < 0 || position >= list.getChildCount()) {
+            throw new AssertionError("no row " + position + " among " + list.getChildCount()
+                    + " shown: " + rowTexts(list));
+        }
+        touch(list, list.getChildAt(position));
+    }
+
+    /** A finger tap on the one row whose texts contain this text, wherever headers put it. */
+    public static void tap(RecyclerView list, String text) {
+        touch(list, row(list, text));
+    }
+
+    private static void touch(RecyclerView list, View row) {
         // The row's centre in the list's coordinates, since getLeft and getTop are relative to the
         // list; a row at top 100 with height 60 is touched at y 130.
         float x = row.getLeft() + row.getWidth() / 2f;
@@ -88,8 +106,18 @@
         long now = SystemClock.uptimeMillis();
         // Down and up at the same point 50 ms apart, sent to the list so touch listeners see a
         // tap.
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0);
+        try {
+            list.dispatchTouchEvent(down);
+            list.dispatchTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+        // A clickable row posts its click on up rather than running it; the paused main looper
+        // runs what is due now (not the clock's later callbacks) so that click happens here.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Waits until a list shows this many rows (its empty view and footer are none); the clock moves on so layout passes run. */
@@ -113,12 +141,45 @@
     }
 
     /**
-     * Visible non-empty texts in tree order, joined with " | ", for example "一年级1班 | 2".
+     * The one shown row whose texts contain this text. No match or several fail the test with the
+     * count and every row's texts, for example 2 rows show "一年级": [一年级1班 | 2, 一年级2班 | 0].
+     */
+    public static View row(RecyclerView list, String text) {
+        View found = null;
+        int matches = 0;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            if (texts(child).contains(text)) {
+                found = child;
+                matches++;
+            }
+        }
+        if (matches != 1) {
+            throw new AssertionError(matches + " rows show \"" + text + "\": " + rowTexts(list));
+        }
+        return found;
+    }
+
+    /**
+     * Visible non-empty texts in tree order, joined with " | ", for example "一年级1班 | 2". This is
+     * what row matches against and what rowTexts gives for each row.
      */
     public static String texts(View view) {
         List<String> out = new ArrayList<>();
         collect(view, out);
         return String.join(" | ", out);
+    }
+
+    /**
+     * The texts of each child of the list in child order, headers and footers included, for
+     * example [一年级1班 | 2, 一年级2班 | 0]; a hidden child gives an empty entry.
+     */
+    public static List<String> rowTexts(RecyclerView list) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            out.add(texts(list.getChildAt(i)));
+        }
+        return out;
     }
 
     private static void collect(View view, List<String> out) {
